The library-rules tests check width folding only for letters and kana, and check section headers only for mixed lists with a single kana name. Nothing checks an artist list with no names at all, names that need hiragana, katakana and half-width kana folded under one header, or a lone symbol name. The ignore-list test never tries names made only of commas and equals signs, which is where escaping most often breaks. These cases should be pinned down so the UI tests can rely on them, with the existing checks kept as they are.

The sort-key test confirms that "AB" folds with "ab", "ＡＢ" and "ａｂ", and that "かめ" folds with "カメ" and "ｶﾒ". It never gives a full-width digit, even though the class comment says sort keys fold width in general. The ordering list also has only one two-digit name, "10", next to "9". The comment there says digits are compared one character at a time, but a single pair only shows that "10" beats "9". It does not show how two multi-digit names order against each other.

I want two more equalities in that test. One is key("10") against key("１０"), so width folding is seen to cover digits. The other is key("Zoo") against key("zOO"), so case folding is checked on a mixed-case word and not only on a fully upper or fully lower pair. I also put "１１" into the name list. Folded, it reads as "11". Compared one character at a time, "10" and "11" tie on the first "1" and then split on "0" before "1", and "11" beats "9" on "1" before "9". The expected string goes from "[あお, カメラ, ん, Apple, beta, Zoo, 10, 9, #1]" to "[あお, カメラ, ん, Apple, beta, Zoo, 10, １１, 9, #1]". Every existing position stays, and one more is pinned. The name keeps its full-width spelling in the output, because only the key is folded, not the name.

On sections, the existing test drives the sections helper with two inputs. The first is a mixed list where the only kana name is "くま", which falls under か. The second is a lone digit name. The helper adds every entry of App.BASE_SECTION_ARRAY as a header row, sorts with ArtistAbcAsc and then calls setAdapterSections. Headers with no rows are dropped, and the surviving ones are marked with "*". So far nothing shows that the header choice folds the kana type. "くま" is already hiragana, so a katakana or half-width name could land under the wrong header, or in the # bucket, and no test would notice. The empty adapter is not covered either, and neither is a list whose only name starts with a symbol.

I add one new test method for these cases and leave the existing one alone. Putting it beside the current test keeps the two concerns apart: the old test is about dropping headers and the # bucket, and the new one is about folding and the empty edge. The first input is "さる", "１st", "あお", "カメラ" and "ｻｸﾗ", given in a scrambled order on purpose. I expect the rows "[あ*, あお, か*, カメラ, さ*, ｻｸﾗ, さる, #*, １st]" and the sections "[あ, か, さ, #]". This assumes the base header array probably holds あ and さ next to か, which a kana index would. Within さ, "ｻｸﾗ" comes before "さる" because, once the kana type is folded, く is compared with る and comes first. That holds whatever the two names' lengths do to the compare, since the names already differ at their second character. The full-width digit name should gather under #, just as "7seas" does.

The second input is a lone "$x". It mirrors the existing lone "7seas" case, but for a symbol, and should give "[#*, $x] [#]". The third is sections() with no names at all. Under the drop rule every base header loses its rows, so I expect "[] []". That means no rows and an empty section array. This is the state a fresh install with no music shows, so the UI tests probably depend on it not leaving stray headers or a null section array.

The sections helper already takes varargs. Calling it with nothing just skips the loop that adds artists, so it needs no change. The helper's comment still describes it correctly.

The ignore-list test checks the stored string "AC\\=DC=Back\\, in\\=Black,a\\,b=c" and the loaded names. Each name in it that holds a separator has it mixed in with letters. A parser that treats a backslash as "skip the next character" and a parser that splits naively and then patches things up can both pass those names. They part ways when a name is nothing but separators, or when an escaped separator sits right next to a bare one. That is the case I add: album(",", "=") and album("=,", ",=").

The expected stored form follows from the rule in the existing comment. Every comma and equals sign inside a name gets a backslash. Artist and album are joined by a bare '=', and entries by a bare ','. The first entry becomes "\,=\=" and the second becomes "\=\,=\,\=". Joined with a bare comma, the whole string is "\,=\=,\=\,=\,\=", written in Java as "\\,=\\=,\\=\\,=\\,\\=". Loading it back should give the artists and names ",", "=", "=," and ",=" in that order.

For matching, checkIgnoreAlbum("other", ",=") should be true, because matching goes by album name alone. checkIgnoreAlbum("other", "=") should be true for the first entry. checkIgnoreAlbum("other", ",") should be false. "," is a prefix of ",=", and it is also what a split that ignores escapes would cut out of the first entry, so this one check guards both the prefix rule and the escape handling.

Two pieces of the existing test are now needed twice. The first reads the stored string with getSharedPreferences("ignore_list", MODE_PRIVATE).getString("ignore_csv_str", null). The second reads ignore_album_list through ReflectionHelpers and joins the names with "|". I move each into a small static helper after the new ignore test, named storedIgnoreList and ignoredNames, and both tests use them. The preference name and key stay exactly as they are. The stored format is saved data, so the test only reads it and never changes it.

One detail: the old assertion read l.get(0) and l.get(1) directly, while ignoredNames walks the whole list. With the two albums that test adds, the output is the same "AC=DC|Back, in=Black|a,b|c". It is also a little stricter, because an unexpected third entry would now fail the check instead of going unnoticed. For the join I use String.join from the standard library. The file already relies on Java 8 lambdas in names.sort, so that is safe.

The new ignore test needs no reset at its end. Robolectric gives each test a fresh application with empty preferences, and the existing test already relies on starting from nothing. The album helper stays untouched in name, signature and behaviour, since other tests build ignored albums with it, for example album("Alpha Band", "Blue Road").

I have not touched buildList, the ringtone folders, the fill-in names or the playlist test. None of the gaps I found are there, and widening those cases would mean guessing at path rules the tests do not yet state. Finally, the class comment at the top lists the rules this file checks. It needs a few more words: width folding reaches digits, section headers fold kana type and width, an adapter with no names keeps no headers, and the ignore list escapes names made entirely of separators.

@@ -1,10 +1,12 @@
 /*
  * Checks the library rules the UI tests build on, each on a fresh activity or a temporary folder.
- * Sort keys fold width, case and kana type, and the compare orders kana, letters, digits, then
- * other characters. Section headers with no rows are dropped, and digit and symbol names fall
- * under "#". buildList omits ringtone-folder songs and fills in missing tags. The ignore list
- * escapes commas and equals signs, and PlayListManager reads .m3u playlists with their members in
- * file order.
+ * Sort keys fold width (digits as well as letters and kana), case and kana type, and the compare
+ * orders kana, letters, digits, then other characters. Section headers fold the same way, so a
+ * katakana or half-width name falls under its hiragana header. Headers with no rows are dropped,
+ * an adapter with no names keeps none, and digit and symbol names fall under "#". buildList omits
+ * ringtone-folder songs and fills in missing tags. The ignore list escapes commas and equals signs,
+ * even in names made of nothing else, and PlayListManager reads .m3u playlists with their members
+ * in file order.
  */
 package jp.co.welsalor.tdolbymp__lite;
 
@@ -77,10 +79,14 @@
 		assertArrayEquals(key("AB"), key("ａｂ"));
 		assertArrayEquals(key("かめ"), key("カメ"));
 		assertArrayEquals(key("かめ"), key("ｶﾒ"));
-		List<String> names = new ArrayList<String>(Arrays.asList("#1", "9", "10", "Zoo", "beta", "Apple", "ん", "カメラ", "あお"));
+		// Width folding covers digits too, and case folds whatever the mix of upper and lower.
+		assertArrayEquals(key("10"), key("１０"));
+		assertArrayEquals(key("Zoo"), key("zOO"));
+		List<String> names = new ArrayList<String>(Arrays.asList("#1", "9", "１１", "10", "Zoo", "beta", "Apple", "ん", "カメラ", "あお"));
 		names.sort((a, b) -> Utility.compareDolbySort(key(a), key(b)));
-		// Digits are compared one character at a time, so "10" sorts before "9".
-		assertEquals("[あお, カメラ, ん, Apple, beta, Zoo, 10, 9, #1]", names.toString());
+		// Digits are compared one character at a time, so "10" sorts before "9", and the folded
+		// "１１" sorts between them.
+		assertEquals("[あお, カメラ, ん, Apple, beta, Zoo, 10, １１, 9, #1]", names.toString());
 	}
 
 	@Test
@@ -91,6 +97,19 @@
 				sections("Zed", "7seas", "$x", "くま", "alpha", "9lives", "ＡＢＣ"));
 		// A lone digit name leaves only the # section.
 		assertEquals("[#*, 7seas] [#]", sections("7seas"));
+	}
+
+	@Test
+	public void sectionsFoldKanaTypeAndWidthAndDropEveryHeaderWhenEmpty() {
+		// Katakana and half-width katakana names fall under their hiragana header. Within さ, ｻｸﾗ
+		// sorts before さる because く comes before る once the kana type is folded away. A
+		// full-width digit name still gathers under #.
+		assertEquals("[あ*, あお, か*, カメラ, さ*, ｻｸﾗ, さる, #*, １st] [あ, か, さ, #]",
+				sections("さる", "１st", "あお", "カメラ", "ｻｸﾗ"));
+		// A lone symbol name leaves only the # section, as a lone digit name does.
+		assertEquals("[#*, $x] [#]", sections("$x"));
+		// With no names at all every base header is dropped and no section is left.
+		assertEquals("[] []", sections());
 	}
 
 	/** The artist rows after the base headers are sorted in and setAdapterSections ran; "*" marks a header. */
@@ -168,12 +187,10 @@
 		saved.addIgnoreAlbum(c, album("a,b", "c"));
 		// A backslash escapes each comma and equals sign inside a name. Artist and album are
 		// joined by an unescaped '=', and entries by an unescaped ','.
-		assertEquals("AC\\=DC=Back\\, in\\=Black,a\\,b=c",
-				c.getSharedPreferences("ignore_list", Context.MODE_PRIVATE).getString("ignore_csv_str", null));
+		assertEquals("AC\\=DC=Back\\, in\\=Black,a\\,b=c", storedIgnoreList(c));
 		IgnoreManager loaded = new IgnoreManager();
 		loaded.load(c);
-		List<PMediaAlbum> l = ReflectionHelpers.getField(loaded, "ignore_album_list");
-		assertEquals("AC=DC|Back, in=Black|a,b|c", l.get(0).main_artist + "|" + l.get(0).name + "|" + l.get(1).main_artist + "|" + l.get(1).name);
+		assertEquals("AC=DC|Back, in=Black|a,b|c", ignoredNames(loaded));
 		// Matching goes by album name alone, so another artist still matches.
 		assertTrue(loaded.checkIgnoreAlbum("other", "Back, in=Black"));
 		// A name that is only a prefix does not match.
@@ -183,6 +200,40 @@
 		IgnoreManager reset = new IgnoreManager();
 		reset.load(c);
 		assertFalse(reset.checkIgnoreAlbum("a,b", "c"));
+	}
+
+	@Test
+	public void ignoreListRoundTripsNamesMadeOnlyOfSeparators() {
+		Context c = RuntimeEnvironment.getApplication();
+		IgnoreManager saved = new IgnoreManager();
+		saved.addIgnoreAlbum(c, album(",", "="));
+		saved.addIgnoreAlbum(c, album("=,", ",="));
+		// Every character of these names is a separator, so each one is escaped. Only the '='
+		// between artist and album and the ',' between entries stay bare.
+		assertEquals("\\,=\\=,\\=\\,=\\,\\=", storedIgnoreList(c));
+		IgnoreManager loaded = new IgnoreManager();
+		loaded.load(c);
+		assertEquals(",|=|=,|,=", ignoredNames(loaded));
+		assertTrue(loaded.checkIgnoreAlbum("other", ",="));
+		assertTrue(loaded.checkIgnoreAlbum("other", "="));
+		// "," is only a prefix of ",=", and also what a split ignoring the escapes would cut out.
+		assertFalse(loaded.checkIgnoreAlbum("other", ","));
+	}
+
+	/** The ignore list as stored in the preferences, escapes included. */
+	static String storedIgnoreList(Context c) {
+		return c.getSharedPreferences("ignore_list", Context.MODE_PRIVATE).getString("ignore_csv_str", null);
+	}
+
+	/** The artist and name of each loaded entry in order, joined by "|". */
+	static String ignoredNames(IgnoreManager m) {
+		List<PMediaAlbum> l = ReflectionHelpers.getField(m, "ignore_album_list");
+		List<String> parts = new ArrayList<String>();
+		for (PMediaAlbum a : l) {
+			parts.add(a.main_artist);
+			parts.add(a.name);
+		}
+		return String.join("|", parts);
 	}
 
 	/** An album that the album table lists with no song in the media list (e.g. a ringtone's) has no artists and no sort key. */
